The model only gathers the relationships held by its objects while writing JSON, so code that needs every relationship of a model gets only the local ones from getLocalRels. Callers need one public way to read all of a model's relationships, matching what the JSON output contains.

Today toJson starts from a copy of localRels. It then walks the objects, and while it writes each one it appends that object's getRelationships() to the copy. Finally it writes the combined list as the relationships array. That merged view of the model exists only inside serialization. A caller that wants to look at every relationship, for example to find the ones attached to objects, has to repeat the same walk. Otherwise it gets the partial list that getLocalRels returns.

I want a public getAllRelationships method that returns a fresh list: the local relationships first, then those of each object in object order. toJson should use that same method, so the accessor and the written array cannot drift apart. I keep getLocalRels as it is, returning the live stored list. Some code adds to it directly through model.getLocalRels().add(...), and that must keep working. The new method returns a copy, like the list toJson built before, so changing it never touches the stored list.

Edge cases: a null localRels gives an empty starting list, as before. A null objects list is skipped, so the method is safe on a model built with the no-argument constructor. Objects whose getRelationships() is null add nothing. In toJson the list is now built before the objects are written rather than during that loop. This only matters if writing an object changed its relationships, which is probably not the case. The comment above the relationships array now says what the list holds instead of depending on gathering order. A test should check order and contents. It should also check that the result is not the stored localRels, and that toJson writes the same relationships as before.

Example: localRels is [R1], object A holds [R2] and object B has no relationships. Today getLocalRels gives [R1], and only the JSON shows R1 and R2. With the new method the caller gets [R1, R2], and toJson writes exactly those two. A model with no local relationships and no objects gives an empty list and no relationships array, the same as now.

@@ -82,6 +82,27 @@
 	 */
 	public List<SRelationship> getLocalRels() {
 		return localRels;
+	}
+
+	/**
+	 * Returns the local relationships followed by the relationships held by the objects, in the
+	 * order they are written to JSON. The returned list is a new list; changing it does not
+	 * change the model.
+	 *
+	 * @return all relationships of the model
+	 */
+	public List<SRelationship> getAllRelationships() {
+		List<SRelationship> rels = (this.localRels != null) ? new ArrayList<>(this.localRels) : new ArrayList<>();
+		if (this.objects != null) {
+			for (com.lanvebex.catia.mbse.data.SObject object : this.objects) {
+				if (object.getRelationships() != null) {
+					for (SRelationship rel : object.getRelationships()) {
+						rels.add(rel);
+					}
+				}
+			}
+		}
+		return rels;
 	}
 
 	/**
@@ -207,27 +228,17 @@
 			this.history.toJsonWithStartEndObject(generator);
 		}
 
-		List<SRelationship> rels = (this.localRels != null) ? new ArrayList<>(this.localRels) : new ArrayList<>();
+		List<SRelationship> rels = getAllRelationships();
 		if ((this.objects != null) && !this.objects.isEmpty()) {
 			generator.writeArrayFieldStart(
 					_versionedConstants.dataContainersKey_objects());
 			for (com.lanvebex.catia.mbse.data.SObject object : this.objects) {
 				object.toJsonWithStartEndObject(generator);
-				// Relationships held by objects are written with the local relationships
-				if (object.getRelationships() != null) {
-					// These are appended to a copy of localRels, not to the stored list. This
-					// must run before the relationships array below is written.
-					for (SRelationship rel : object.getRelationships()) {
-						rels.add(rel);
-					}
-				}
-
 			}
 			generator.writeEndArray();
 		}
 
-		// Written after the objects so that it includes the relationships gathered from them
-		// above.
+		// Holds the local relationships followed by the relationships held by the objects.
 		if (!rels.isEmpty()) {
 			generator.writeArrayFieldStart(
 					_versionedConstants.dataContainersKey_relationships());
